A talk only ever grows its list of speakers. When a status notice arrives, new speakers with media are added, but nothing notices a speaker who has left, whose media went to none, or who turned video on or off. Those speakers keep their entries and their views. The talk's own preview stays taken, so a new video speaker can be refused for want of a view. A speaker who started sound-only stays sound-only after turning the camera on.

The talk should also be able to report, from the same notice, which speakers have to go. It should drop them so their views become free. Speakers whose video state changed should then be added again with the right mode. Existing callers must keep working unchanged.

Today the speaker bookkeeping in this class is one-directional. getDiffAddUsers walks the notice's lstTalkbackUser and skips anyone with NoneMedia or anyone isTalking already finds by domain code and token id. It builds a TalkingUserRealImpl for each remaining user and hands it to addTalkingUser. The only way out of mTalkingUsers is delTalkingUser, which the speaker object calls on itself, probably when its player stops. Nothing in the notice path ever decides that a speaker should stop. So the list reflects every speaker that was ever seen, not the speakers the latest notice describes.

The view handling makes this visible. addTalkingUser gives viewTexture to a video speaker only if isViewUsed finds no speaker in mTalkingUsers whose getPreview is that same object. Otherwise it asks the support callback, and if neither yields a view and the callback does not allow continuing, it refuses the speaker. Because departed speakers are never removed, the talk's preview stays "used" forever by whoever took it first.

Take a concrete case. The talk has preview V and speaker A (d1, t1) playing video in V. A new notice lists only B (d2, t2) with video. Under the present lines, getDiffAddUsers tries to add B. isViewUsed(V) is true because A is still listed, so V is not given to B. With no callback, addTalkingUser returns false and B is dropped, even though A is gone and V is idle.

There is a second gap in the same skip condition. isTalking matches only on domain code and token id, and the mode the speaker was added with is never stored. Suppose A was added with MediaMode.Audio, so it has a null preview, and a later notice shows A with video. getDiffAddUsers skips A as already talking, and A stays sound-only for the rest of the talk. The reverse case also goes wrong. A speaker who turns video off keeps holding a view that no longer carries anything.

What I want is a counterpart to getDiffAddUsers, getDiffRemoveUsers, that takes the same notice. It removes from mTalkingUsers every speaker the notice no longer names, or names with NoneMedia, or whose video state differs from the one it was added with, and it returns those speakers. The caller stops their players. Called before getDiffAddUsers on the same notice, it frees the views first and takes the changed speakers out of the list. isTalking then no longer finds them, so the add pass builds them again with the new mode and a fresh view search. In the example above, getDiffRemoveUsers returns [A] and leaves the list empty. getDiffAddUsers then gives B the preview V, because isViewUsed(V) is now false. In the second example, A was stored as Audio and the notice shows video, so A is returned and removed, and the add pass re-adds it and looks for a view.

I keep this as a separate method rather than folding the removal into getDiffAddUsers. getDiffAddUsers returns only what was added. If it silently dropped speakers, the player code that receives its result would never learn which players to stop, and those players would keep running with no entry in the list. A separate method also keeps today's behaviour exactly for a caller that only calls getDiffAddUsers. The player proxy currently does just that, so nothing changes for it until it is taught to call the new method first and stop what it returns. That wiring lives outside this class and is the next step.

To detect a mode change I need the mode each speaker was added with. The speaker object may not carry it, and I do not want to depend on fields of TalkingUserRealImpl that I have not checked. So this class keeps its own record, mTalkingModes. addTalkingUser stores the entry next to mTalkingUsers.add, and removal clears it. I key it with an IdentityHashMap, because whether TalkingUserRealImpl overrides equals or hashCode still has to be checked, and identity is the relation I actually mean. delTalkingUser has to clear the same entry. Its documented contract is removal by equals, and I keep that. I look up the index with indexOf, which uses the same equals as remove(Object), so the same element is removed. I then drop the mode of the element actually removed rather than the argument, so the two structures cannot drift apart when an equal but distinct instance is passed.

The video test must agree with addTalkingUser's own rule. That rule treats every mode except Audio as needing a view, including a null mode or NoneMedia if a caller passes one directly. I put this in one small helper, hasVideo, returning mode != MediaMode.Audio. addTalkingUser uses it in place of its inline comparison, so its behaviour is unchanged. getDiffRemoveUsers compares hasVideo of the stored mode with hasVideo of the notice mode. Audio and video speakers that keep their kind are left alone. A switch between two video-carrying modes is therefore not a change, which is right because the view stays the same.

Matching a listed speaker to a notice entry uses the same rule as isTalking: TextUtils.equals on domain code and token id, never user id. A small findNoticeUser returns the first matching TalkbackUser, or null. A missing entry is treated as NoneMedia, so "gone" and "no media" take the same path. If a notice lists the same speaker twice, the first entry decides, which fits getDiffAddUsers: it adds on the first entry and isTalking skips the duplicate.

For a notice with a null lstTalkbackUser, getDiffAddUsers returns an empty list, and I make getDiffRemoveUsers remove nothing. A null list may mean the notice simply carries no user section rather than that everyone left. Tearing down every player on such a notice would be far worse than waiting for the next complete one. Removal iterates mTalkingUsers with an explicit Iterator, so entries can be dropped safely while the result list is built in list order.

One interaction still needs checking in TalkingUserRealImpl. After getDiffRemoveUsers returns A, the caller stops A, and A probably calls delTalkingUser on itself. That is harmless, because A is already gone and indexOf returns -1. But if stopping is asynchronous, A is re-added as a new instance with a new mode, and TalkingUserRealImpl overrides equals by domain and token, then the late delTalkingUser could hit the new instance. If equals is the default, identity keeps them apart.

Several comments become false or incomplete. These are the header comment of the file, the class javadoc, the note on mTalkingUsers, the remark in addTalkingUser that once a speaker holds the preview later speakers go to the callback, and the javadoc of getDiffAddUsers, which should say to call the removal first. I update each to describe the new lifecycle and leave the existing sentences that stay true.

A test should pin down these cases. A notice naming only B frees V from departed A, and B then receives V. An Audio speaker that turns to video is returned by getDiffRemoveUsers and re-added with a view. A video speaker switching to audio releases its view. An unchanged notice removes and adds nothing. A null user list removes nothing. After delTalkingUser, a notice that names the speaker again adds it afresh. Calling only getDiffAddUsers still gives exactly today's results.

@@ -3,7 +3,9 @@
  * notice arrives, getDiffAddUsers builds a TalkingUserRealImpl for each new speaker with media,
  * and addTalkingUser finds it a view. It tries this talk's own preview first, if no speaker holds
  * it, and then a view from the support callback. Speakers are matched by domain code and token id,
- * not by user id.
+ * not by user id. getDiffRemoveUsers takes out the speakers a notice no longer names with media,
+ * or whose video was turned on or off, so their views become free and changed speakers can be
+ * added again with their new mode.
  */
 package com.syrino.sdk.media.player.sdk.params.talk;
 
@@ -20,12 +22,15 @@
 import com.syrino.sdk.sdpmsgs.talk.CNotifyTalkbackStatusInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Live play of a talk: the server names its speakers (CGetTalkbackInfoReq) and each one with media
  * is played as a TalkingUserRealImpl. The first video goes to this object's preview, further ones
- * to views the support callback provides.
+ * to views the support callback provides. A speaker that leaves gives its view back.
  */
 public class TalkRealImpl extends VideoParamsImpl implements TalkReal {
 
@@ -35,9 +40,14 @@
     boolean isPlayEnd = false;
     /**
      * getTalkingUsers returns this list itself, so its callers see later additions and removals;
-     * delTalkingUser removes by equals.
+     * delTalkingUser removes by equals, getDiffRemoveUsers removes the entries it returns.
      */
     final List<TalkingUserRealImpl> mTalkingUsers = new ArrayList<>();
+    /**
+     * The media mode each speaker in mTalkingUsers was added with, keyed by the speaker object
+     * itself, so a later notice can tell when a speaker turned video on or off.
+     */
+    final Map<TalkingUserRealImpl, SdkBaseParams.MediaMode> mTalkingModes = new IdentityHashMap<>();
 
     public TalkRealImpl setTalkDomainCode(String strTalkDomainCode) {
         this.strTalkDomainCode = strTalkDomainCode;
@@ -71,9 +81,10 @@
      */
     public boolean addTalkingUser(TalkingUserRealImpl user, SdkBaseParams.MediaMode mode) {
         // Audio-only speakers skip the view search and keep a null preview.
-        if (mode != SdkBaseParams.MediaMode.Audio) {
-            // The talk's own preview goes to the first speaker with video; once a speaker holds
-            // it, isViewUsed sends later speakers to the callback.
+        if (hasVideo(mode)) {
+            // The talk's own preview goes to the first speaker with video; while a speaker holds
+            // it, isViewUsed sends later speakers to the callback. Once that speaker is removed,
+            // the next speaker with video gets it again.
             TextureView view = viewTexture != null && !isViewUsed(viewTexture) ? viewTexture : null;
             VideoSupportTalkCallback callback = getSupportTalkCallback();
             if (view == null && callback != null) {
@@ -90,15 +101,23 @@
         // this moment.
         user.setPlayerVideoScaleType(mVideoScaleType);
         mTalkingUsers.add(user);
+        mTalkingModes.put(user, mode);
         return true;
     }
 
     public void delTalkingUser(TalkingUserRealImpl user) {
-        mTalkingUsers.remove(user);
-    }
-
-    /**
-     * Adds the speakers of a status notice that are not played yet and returns them.
+        // indexOf matches by equals as remove(Object) does; the mode of the element actually
+        // removed is dropped with it.
+        int index = mTalkingUsers.indexOf(user);
+        if (index >= 0) {
+            mTalkingModes.remove(mTalkingUsers.remove(index));
+        }
+    }
+
+    /**
+     * Adds the speakers of a status notice that are not played yet and returns them. Call
+     * getDiffRemoveUsers with the same notice first, so departed speakers free their views and
+     * speakers whose video was turned on or off are added again with their new mode.
      */
     public List<TalkingUserRealImpl> getDiffAddUsers(CNotifyTalkbackStatusInfo info) {
         List<TalkingUserRealImpl> added = new ArrayList<>();
@@ -125,6 +144,45 @@
         return added;
     }
 
+    /**
+     * Removes the speakers that a status notice no longer names with media, and those whose video
+     * was turned on or off since they were added, and returns them so the caller can stop their
+     * players. Their views are free at once for getDiffAddUsers.
+     */
+    public List<TalkingUserRealImpl> getDiffRemoveUsers(CNotifyTalkbackStatusInfo info) {
+        List<TalkingUserRealImpl> removed = new ArrayList<>();
+        // A notice without a user list removes nothing, as it adds nothing in getDiffAddUsers.
+        if (info.lstTalkbackUser == null) {
+            return removed;
+        }
+        Iterator<TalkingUserRealImpl> it = mTalkingUsers.iterator();
+        while (it.hasNext()) {
+            TalkingUserRealImpl user = it.next();
+            CNotifyTalkbackStatusInfo.TalkbackUser u = findNoticeUser(info, user);
+            // A speaker missing from the notice counts as NoneMedia.
+            SdkBaseParams.MediaMode mode = u == null ? SdkBaseParams.MediaMode.NoneMedia : u.getMediaMode();
+            // Speakers that keep media and keep their kind (sound only or with video) stay.
+            if (mode != SdkBaseParams.MediaMode.NoneMedia && hasVideo(mode) == hasVideo(mTalkingModes.get(user))) {
+                continue;
+            }
+            it.remove();
+            mTalkingModes.remove(user);
+            removed.add(user);
+        }
+        return removed;
+    }
+
+    private CNotifyTalkbackStatusInfo.TalkbackUser findNoticeUser(CNotifyTalkbackStatusInfo info, TalkingUserRealImpl user) {
+        // Matched as in isTalking; the first entry for a speaker decides.
+        for (CNotifyTalkbackStatusInfo.TalkbackUser u : info.lstTalkbackUser) {
+            if (TextUtils.equals(u.strUserDomainCode, user.getTalkingUserDomainCode())
+                    && TextUtils.equals(u.strUserTokenID, user.getTalkingUserTokenID())) {
+                return u;
+            }
+        }
+        return null;
+    }
+
     private boolean isTalking(String domainCode, String tokenID) {
         for (TalkingUserRealImpl user : mTalkingUsers) {
             if (TextUtils.equals(user.getTalkingUserDomainCode(), domainCode)
@@ -133,6 +191,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a speaker with this mode needs a view; every mode but Audio does, as in
+     * addTalkingUser.
+     */
+    private static boolean hasVideo(SdkBaseParams.MediaMode mode) {
+        return mode != SdkBaseParams.MediaMode.Audio;
     }
 
     private boolean isViewUsed(TextureView view) {
